The spec tests check the stub server's cart with plain substring searches such as "skuId":102,"count":2. Such a search also passes when the count is 20, or 1 when it is 12. It breaks as soon as the server adds a space or writes count before skuId. Nothing checks the starting state either, so the first test never proves its own claim that the badge goes from 4 to 5 or that SKU 102 went from one to two. The cart checks should compare exact counts, read field order and spacing loosely, and confirm what the cart held before each add.

Every test here ends by fetching the cart from the stub server and asserting that the raw body contains a fixed string: "skuId":102,"count":2 in the spec panel test, "skuId":401,"count":1 for the goods without specs, and "skuId":103,"count":1 plus the 401 check again in the grid test. The comment above the first one already admits the match depends on the server writing skuId before count with no spaces. That is one weakness. The other is worse, because it lets a wrong result pass. The literal ends at the digits, so nothing stops the number from running on. A body holding {"skuId":401,"count":12} contains "skuId":401,"count":1 and passes, and so does a 102 row with count 20.

The skuId side happens to be safe because ,"count" follows it directly. Once the match tolerates spacing and field order, though, it must also make sure 102 is not the start of 1020.

The tests also check only the end state. The first test's javadoc says the badge goes 4 to 5, but only "5" is waited for. The final count of 2 after one add means the seeded cart probably already holds one of SKU 102, and nothing confirms that. If the refused add ("请选择商品属性") had in fact added something, the end state could still look right. The same holds for the grid sheet's refused add ("请选择规格属性"). A count check before each add closes this. The refused add comes before that check, so a count that is already wrong fails there.

I want one helper that returns the exact count the server holds for a SKU, or 0 when no row has it. The tests then compare it with assertEquals in place of assertTrue over contains. I could parse the body as JSON, but I don't know its envelope. It might be a bare array, or it might be wrapped in some result object. Guessing at that would tie the test to a shape I can only infer. The substring literal does show that skuId and count are flat fields of the same object. So I use a java.util.regex pattern with two alternatives, skuId then count or count then skuId. Between them sits [^{}]*?, which stops at any brace, so a count can never be taken from a neighbouring row. Spacing around each colon is allowed with \s*. The count is captured whole with [0-9]+. The SKU number is followed by a negative lookahead for a digit.

Capture groups number left to right, so the count is group 1 when skuId comes first and group 2 when count comes first. The helper takes whichever is not null. It then calls find once more. A second matching row for the same SKU means the server made a new row where it should have raised the count. The helper fails with a message in that case rather than quietly returning the first. The old contains check would have let that through too, so this only sharpens it.

Some examples. For [{"skuId":102,"count":20}] the old check passes. The new helper returns 20, so assertEquals(2, …) fails as it should. For [{"skuId": 102, "count": 2}] the old check fails even though the cart is right. The new one returns 2. For {"count":2,"skuId":102} the second alternative matches and group 2 gives 2. For a cart holding only {"skuId":1020,"count":2}, the lookahead rejects 1020 and the helper returns 0.

One edge case worries me. If the server ever puts a nested object between skuId and count in the same row, the brace stop makes the match fail and the helper returns 0. That fails the test loudly instead of passing by accident. The body is still fetched through serverCart. An empty body still throws NoSuchElementException, as its comment says.

The call sites change as follows. In the spec panel test, before the real add, I wait for the badge to read "4" and assert cartCount(102) is 1. The badge update is asynchronous, so I use waitFor and not a direct read. The final substring assert becomes assertEquals(2, cartCount(102)), and the comment about substring order goes, since it would now be false. In the no-spec detail test, cartCount(401) must be 0 before the click and 1 after. In the grid test, cartCount(103) must be 0 once the 2899.00 SKU is chosen, which is after the refused add, and 1 after the add. cartCount(401) must be 0 after ShadowToast.reset and 1 after the icon click.

These zero checks rely on each test starting from a freshly seeded server. Both the detail test and the grid test already expect 401 to end at exactly one, so that is probably how the base class sets it up.

The helper needs imports for Matcher and Pattern. assertFalse with a message comes through the existing static import, because a static import by name brings in all overloads. No production code changes. The login flow, toasts and sheet checks stay as they are. The only difference a reader of these tests notices is that each cart assertion now names the exact count it expects.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,15 +88,17 @@
         // with ¥.
         assertEquals("3299.00", ((TextView) detail.findViewById(R.id.tv_good_price)).getText().toString());
 
+        // Before the real add the badge reads 4 and the seeded cart holds one of SKU 102, so the
+        // refused add above changed nothing and the add below is what moves both.
+        waitFor(() -> "4".equals(((TextView) home.findViewById(R.id.tv_shop_cart_count_tip)).getText().toString()));
+        assertEquals(1, cartCount(102));
         // Real wall-clock time passes here; idling the looper would not advance System time.
         Thread.sleep(600);
         detail.findViewById(R.id.tv_add_to_shop_cart).performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
         waitFor(() -> "5".equals(((TextView) home.findViewById(R.id.tv_shop_cart_count_tip)).getText().toString()));
-        // A plain substring match, so it depends on the server writing skuId before count with no
-        // spaces.
-        assertTrue(serverCart().contains("\"skuId\":102,\"count\":2"));
+        assertEquals(2, cartCount(102));
     }
 
     /** Goods detail of goods without specs: the add button adds their first SKU. */
@@ -106,9 +110,10 @@
         waitFor(() -> find(detail.getWindow().getDecorView(), "落地衣帽架") != null);
         // Goods without specs hide the spec row, and the add button works without a choice.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_spec_root).getVisibility());
+        assertEquals(0, cartCount(401));
         detail.findViewById(R.id.tv_add_to_shop_cart).performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(serverCart().contains("\"skuId\":401,\"count\":1"));
+        assertEquals(1, cartCount(401));
     }
 
     /** Shop goods grid cart icon: login first when logged out; spec sheet for goods with specs, else the first SKU. */
@@ -141,18 +146,21 @@
         // Group one's second value with group two's first value is the SKU priced 2899.00.
         tags.get(1).getChildAt(0).performClick();
         assertEquals("¥2899.00", ((TextView) sheetRoot.findViewById(R.id.tv_good_price)).getText().toString());
+        // The refused add above put nothing in the cart.
+        assertEquals(0, cartCount(103));
         Thread.sleep(600);
         sheetRoot.findViewById(R.id.tv_add_to_shop_cart).performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sheet.isShowing());
-        assertTrue(serverCart().contains("\"skuId\":103,\"count\":1"));
+        assertEquals(1, cartCount(103));
 
         // Clears the earlier success toast so the next wait cannot pass on it.
         ShadowToast.reset();
+        assertEquals(0, cartCount(401));
         // Goods without specs open no sheet; their first SKU is added directly.
         cartIcon(root, "落地衣帽架").performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(serverCart().contains("\"skuId\":401,\"count\":1"));
+        assertEquals(1, cartCount(401));
     }
 
     /** The seeded user's cart as the server holds it. */
@@ -162,6 +170,25 @@
             // NoSuchElementException.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * How many of the SKU the seeded user's cart holds, or 0 when no row has it. The skuId and
+     * count must sit in the same JSON object, in either order and with any spacing, and the whole
+     * count is read, so 1 does not pass for 12. A second row for the same SKU fails the test,
+     * since adding an SKU already in the cart should raise its count instead.
+     */
+    private int cartCount(int skuId) throws Exception {
+        String sku = "\"skuId\"\\s*:\\s*" + skuId + "(?![0-9])";
+        String count = "\"count\"\\s*:\\s*([0-9]+)";
+        // [^{}] keeps each match inside one object, so a count is never taken from another row.
+        Matcher row = Pattern.compile(sku + "[^{}]*?" + count + "|" + count + "[^{}]*?" + sku).matcher(serverCart());
+        if (!row.find()) {
+            return 0;
+        }
+        int found = Integer.parseInt(row.group(1) != null ? row.group(1) : row.group(2));
+        assertFalse("SKU " + skuId + " is in more than one cart row", row.find());
+        return found;
     }
 
     /**
